When the same issue ID is passed to the bucket factory more than once, it ends up in its bucket once per occurrence. Each copy is also looked up again, and each failed lookup is logged again. A search over a parent field with a repeated value should give the same buckets as the search without the repeat. Repeated IDs only add redundant entries to whatever query is built from the buckets.

Each distinct ID should be looked up and placed once, at the point where it first appears. The order of first occurrences should be kept. Everything else about bucketing should stay as it is.

Today `create` walks `issueIds` in order and hands every element to `putIssueIdIntoProperBucket` with no memory of what it has already placed. The comment above the loop says so openly: an ID given twice appears twice in its bucket. The comment on `parentLinkBucketsByLevel` also points out that `ArrayListMultimap` keeps duplicates under each key. So repetition in the input passes straight through to the output, in whichever of the three buckets the ID lands.

The buckets are probably turned into query clauses further on. A repeated ID there adds nothing to the result, only redundant terms. The repetition also has a cost inside this class. Each repeat calls `issueService.getSimpleIssueAttributes` again and scans the hierarchy levels again. An ID that cannot be loaded is reported with "No issue with ID %s" once per occurrence. An ID whose type is missing from the hierarchy gets its message repeated the same way.

Take `issueIds` of [10, 11, 10], where issue 10 has a type at level 1 and issue 11 has the epic type at level 2. Under the present lines the parent-task bucket is [10, 10] and the epic-link bucket is [11]. After the change, the parent-task bucket is [10] and the epic-link bucket is [11]. Now take [20, 20], where issue 20 fails to load. Today the error is logged twice with no bucket changed; afterwards it is logged once. The ordering of first occurrences stays intact. For [12, 10, 12] with both at level 1, the bucket becomes [12, 10].

I want to remove repeats at the input, before any lookup. I could make each bucket a set instead, but that has problems. `ParentSearchBuckets` is built from two lists and a `ListMultimap`, and changing those types would ripple into that class and into whatever reads it. Filtering per bucket would also still repeat the lookups and the log lines. Deduplicating in the caller would work for the one call site in `AbstractParentCustomFieldQueryFactory`. It would still leave the factory's own contract loose, and any other caller would have to remember to do the same. The factory is the place that decides what goes into the buckets, so it should own this.

The mechanism is a `Set<Long>` of IDs already seen in the current call, created with Guava's `Sets.newHashSet()`. The file already relies on `Lists`, so this is consistent with its style. The loop checks `seenIssueIds.add(issueId)` and continues when the add returns false. I keep the loop over the original list rather than copying it into a `LinkedHashSet`, because then the order is obviously the input order. The set lives inside `create`, so nothing carries over between calls, and the class stays free of per-call state in its fields.

There are a few edge cases to settle. An ID that is skipped for level 0, a failed lookup or an unknown type is still marked as seen. Its later occurrences are skipped too, which is correct because they would be skipped again anyway. A null element in `issueIds` is accepted by a `HashSet`, so a first null still reaches the lookup exactly as before, and a second null is dropped. Bucketing rules, the level-0 skip, the epic check at level 2 and the multimap keys do not change. The only difference a caller notices is the absence of repeated IDs in the buckets and of repeated log lines for the same ID.

Two comments become false and need mending. The loop comment has to say that repeats are skipped and placed at their first position. The multimap comment should no longer point out that duplicates are kept, since none reach it now; insertion order under each key is still worth stating. The class header should mention the new rule next to the other bucketing rules. The change needs imports for `Sets` and `java.util.Set`.

A test should pin down several things. A repeated level-1 ID yields a single entry in the parent-task bucket, and likewise for a repeated epic. A repeated higher-level ID is stored once under its key in the multimap. First-occurrence order holds for something like [12, 10, 12]. The test should also mock the issue service and verify that it is called once for an ID given twice, including when that call throws.

@@ -4,7 +4,8 @@
  * goes to the epic-link bucket. Every other level above 0 goes into a multimap keyed by level.
  * Level-0 issues are skipped without logging, while issues that cannot be loaded or whose type is
  * not in the hierarchy are logged and skipped. The epic type ID is looked up once per create call
- * and shared across all IDs.
+ * and shared across all IDs. An ID given more than once is looked up and bucketed only at its first
+ * occurrence, so no bucket holds the same ID twice.
  */
 package com.atlassian.rm.jpo.customfields.parent.searcher;
 
@@ -20,8 +21,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 class ParentSearchBucketsFactory
 {
@@ -43,13 +46,19 @@
 
         List<Long> parentTaskBucket = Lists.newArrayList();
         List<Long> epicLinkBucket = Lists.newArrayList();
-        // Keyed by hierarchy index; ArrayListMultimap keeps insertion order and duplicates under
-        // each key.
+        // Keyed by hierarchy index; ArrayListMultimap keeps insertion order under each key.
         ListMultimap<Integer, Long> parentLinkBucketsByLevel = ArrayListMultimap.create();
 
-        // Each ID is placed independently, so an ID given twice appears twice in its bucket.
+        // IDs already seen in this call are skipped, so an ID given twice is looked up and placed
+        // only once, at its first position in issueIds. An ID that is skipped for any reason is
+        // still marked as seen, since its repeats would be skipped the same way.
+        Set<Long> seenIssueIds = Sets.newHashSet();
         for (Long issueId : issueIds)
         {
+            if (!seenIssueIds.add(issueId))
+            {
+                continue;
+            }
             putIssueIdIntoProperBucket(issueId, parentTaskBucket, epicLinkBucket,
                     parentLinkBucketsByLevel, enrichedHierarchyConfiguration, agileEpicIssueTypeId);
         }
